The file behind the shared backspace and dial button contents is hard to change safely. The rule for skipping a call is written out separately for each content with bare numbers, so one copy can drift from the other. The instances are called outlined and filled and are built from bare kind numbers, so nothing there says what each draws. Drawing the backspace icon is also tangled with storing it. Rework this so the skip rule exists once, the numbers explain themselves, and building the icon is separate from caching it. Everything drawn, skipped and cached must stay the same, and existing callers must keep working.

ButtonLambda is one class that serves two contents, chosen by the Int kind. Today invoke does nothing except dispatch: 0 goes to backspaceContent, and anything else goes to dialContent. Each of those functions then opens with the same four lines, which mask changed with 0x51, compare the result with 16, ask composer.G(), and on a match call composer.T() and return. The rule is a property of the lambda as a whole, yet it lives in the two places that should only care about what they draw.

The duplication matters because the condition is easy to get subtly wrong. The comment in backspaceContent explains that only a masked result of exactly 16 counts, but dialContent has no such comment. If someone adjusts the mask in one body, the other keeps the old value, and the two contents then skip under different conditions. The compiler has nothing to say about that. The mask is also written in hexadecimal and the expected value in decimal, which hides the fact that 16 is one of the bits in 0x51.

I want the decision to happen once, in invoke, before it looks at kind. A helper called from both bodies would also remove the repeated numbers, but each body would still have to remember to call it and return. With the check in front of the when, a content function runs only when it really has to emit something. A third content added later would get the rule without any extra work.

The order of evaluation needs care, because composer.G() is a call on an object whose side effects I should not assume away. The condition keeps the same shape, with the mask comparison on the left of the && and composer.G() on the right, so G() is asked only when the flags match. Moving the check ahead of the when adds no call on the composer, because reading kind is only a field read. In both arrangements composer.T() is the last thing that happens on a skipped call.

Two inputs show that the results agree. With changed equal to 0x10 and composer.G() returning true, the masked value is 0x10. The present code enters the chosen body, calls composer.T() and returns, while the new code does the same in invoke without entering a body. With changed equal to 0x11, the masked value is 0x11, which differs from 0x10. Neither version calls composer.G(), and both go on to emit the content.

The masking itself also has to survive. A changed value of 0x12 has a bit outside 0x51, and that bit is dropped, so the result is 0x10 and the call can still be skipped if composer.G() agrees. Comparing changed directly with 0x10 would lose this case. I therefore name both numbers, SKIP_MASK and SKIP_VALUE, and write them both in hexadecimal so that the relation between them is easy to see.

Once the check has moved, the content functions no longer need changed. They do not need scope either, so both can take just the composer. That makes their signatures honest about what they depend on. The public invoke keeps its three parameters, because they come from the Function3 type the class implements and callers rely on them.

The kind numbers get names as well, KIND_BACKSPACE and KIND_DIAL. I keep the else branch in the when instead of matching KIND_DIAL and rejecting everything else. The constructor is public and accepts any Int, so an instance built with kind 7 draws the dial content today and must go on doing so. A comment beside the constants states this, because otherwise KIND_DIAL could look like the only accepted value for that content.

The names outlined and filled are awkward, since they describe a style while the instances differ in what they draw. Renaming them would break any code that refers to those fields, and their @JvmField annotation makes them reachable as plain fields from Java too. I leave both names, their arity of 3 and their kinds alone, and put a short comment above each saying what it draws. Together with the named kinds, that removes the puzzle without changing the public surface.

The backspace function has a different problem. It reads KpiActions.backspace, returns it if it is set, and otherwise builds a whole vector in the same body before storing the result through the reused variable icon. The lookup at the top and the store at the bottom are therefore separated by all the path data. I split it so that backspace holds the lookup, the store and the return, while buildBackspace only constructs and returns the icon. An enum or a by lazy property would be alternatives elsewhere, but a lazy value here would bypass the KpiActions.backspace slot, which other code probably reads or fills.

The split must not alter the drawing or the caching. The builder arguments, the path calls and the addPath call stay as they stand, and only the function that contains them changes. If KpiActions.backspace already holds an icon, that same object comes back and nothing is built. If it is null, the icon is built, stored and then returned, in that order. Should building throw, the slot stays null as it does now, because the store still comes after the build. The emptyPath value is read next to the builder and I leave that read in place, since dropping it is a separate question.

A test should pin down the skip rule for both instances, with changed values of 0x10, 0x11 and 0x12 and with composer.G() returning each answer. It should check that composer.T() is called exactly once on a skip and that composer.G() is not consulted for 0x11. Another case should show that an unlisted kind still draws the dial content. For the icon, clearing KpiActions.backspace and drawing the backspace content twice should leave the same object in the slot after both calls. The header comment also has to change, because it says that both bodies take the early path themselves, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Supplies two shared composable bodies that take a scope, a composer and a changed-flags Int.
- * Kind 0 draws a backspace action button, and any other kind draws a dial icon, a spacer and a
- * label. Both bodies take an early path, calling composer.T() and emitting nothing, when the
- * masked flags match and composer.G() returns true. The backspace vector is built on first use and
- * stored in KpiActions.backspace, so later calls reuse it.
+ * Supplies two shared composable lambdas that take a scope, a composer and a changed-flags Int.
+ * invoke decides once, for every kind, whether a call is skipped: when the masked flags match and
+ * composer.G() returns true, it calls composer.T() and emits nothing. Otherwise kind 0 draws a
+ * backspace action button, and any other kind draws a dial icon, a spacer and a label. The
+ * backspace vector is built on first use and stored in KpiActions.backspace, so later calls
+ * reuse it.
  */
 package app.ui.compose
 
@@ -31,35 +32,42 @@
 
 class ButtonLambda(arity: Int, @JvmField val kind: Int) : Lambda<Unit>(arity), Function3<e0_2, q_2, Int, Unit> {
     companion object {
+        // Values of kind. Any value other than KIND_BACKSPACE draws the dial content.
+        private const val KIND_BACKSPACE = 0
+        private const val KIND_DIAL = 1
+
+        // A call may be skipped only when the bits of changed under SKIP_MASK equal SKIP_VALUE.
+        private const val SKIP_MASK = 0x51
+        private const val SKIP_VALUE = 0x10
+
+        // Draws the backspace action button.
         @JvmField
-        val outlined = ButtonLambda(3, 0)
+        val outlined = ButtonLambda(3, KIND_BACKSPACE)
 
+        // Draws the dial icon and its label.
         @JvmField
-        val filled = ButtonLambda(3, 1)
+        val filled = ButtonLambda(3, KIND_DIAL)
     }
 
     override fun invoke(scope: e0_2, composer: q_2, changed: Int) {
+        // Only a masked result of exactly SKIP_VALUE, together with composer.G() returning true,
+        // takes the early path. For example, changed 0x11 masks to 0x11, not 0x10, so the content
+        // is emitted.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.G()) {
+            composer.T()
+            return
+        }
         when (kind) {
-            0 -> backspaceContent(scope, composer, changed)
-            else -> dialContent(scope, composer, changed)
+            KIND_BACKSPACE -> backspaceContent(composer)
+            else -> dialContent(composer)
         }
     }
 
-    private fun backspaceContent(scope: e0_2, composer: q_2, changed: Int) {
-        // Only a masked result of exactly 16, together with composer.G() returning true, takes the
-        // early path. For example, changed 0x11 masks to 0x11, not 16, so the button is emitted.
-        if ((changed and 0x51) == 16 && composer.G()) {
-            composer.T()
-            return
-        }
+    private fun backspaceContent(composer: q_2) {
         ActionButton(backspace(), null, c_2.m(ModifierCompanion, 18), 0L, composer, 432, 8)
     }
 
-    private fun dialContent(scope: e0_2, composer: q_2, changed: Int) {
-        if ((changed and 0x51) == 16 && composer.G()) {
-            composer.T()
-            return
-        }
+    private fun dialContent(composer: q_2) {
         val icon = ThemeIconsC.dialIcon()
         // The icon and the label share this tint, so changing it recolors both.
         val tint = r_2.f
@@ -70,10 +78,17 @@
 
     // Filled.Backspace icon, built once and cached.
     private fun backspace(): IconPainter {
-        var icon = KpiActions.backspace
-        if (icon != null) {
-            return icon
+        val cached = KpiActions.backspace
+        if (cached != null) {
+            return cached
         }
+        val icon = buildBackspace()
+        KpiActions.backspace = icon
+        return icon
+    }
+
+    // Builds a new Filled.Backspace icon on every call. Use backspace() to get the cached one.
+    private fun buildBackspace(): IconPainter {
         val builder = ImageVectorBuilder("Filled.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
         val emptyPath = IconVectors.emptyPath
         val fill = L_2(r_2.b)
@@ -102,8 +117,6 @@
         path.t(19.0f, 8.41f)
         endPath(path, 15.41f, 12.0f, 19.0f, 15.59f)
         ImageVectorBuilder.addPath(builder, path.c, 0, fill)
-        icon = builder.build()
-        KpiActions.backspace = icon
-        return icon
+        return builder.build()
     }
 }
